Returning to the panel's button list rebuilds every row, every time. Each onResume loads the blue dot image again for every set button, reassigns the unset image to the others, and writes all four names even when nothing has changed since the rows were last drawn. On this screen, which people return to after editing each button, that is repeated drawable loading, layout and redraw work on the main thread. A resume should only update the rows whose set state or name actually differs from what is on screen. What is shown must stay exactly as it is today.

Today initBtn runs from onResume on every return to the screen. It fetches the current panel and then handles the four rows in two copy-pasted passes. For each dot it calls setImageResource(R.drawable.circle_s_blue) if IS_BUTTON_HAS_SETED says the button is set, and otherwise setImageDrawable with the image it saved from the layout. Then it calls setText on each of the four scene TextViews with the button's name. None of this looks at what the views already show, so every resume repeats the full set of view updates.

The expensive part is setImageResource. It resolves and loads the drawable anew on each call and invalidates the view, and it may request a layout. setText with identical content still runs the view's text-change path and usually asks for a relayout. On the first resume that work is needed. On later resumes the typical case is that nothing changed, or that only the one button the user just edited did, so almost all of it is wasted. Because this is the screen users bounce back to between edits, the waste lands on every transition back.

My fix is to remember what each dot currently shows and to compare each name with the text the view already holds. Only rows that differ get touched. For the dots I keep a Boolean array with one entry per row, where null means the row has not been drawn yet. That way the first pass always draws, and later passes skip any dot whose shown state matches the button's state. For the names I compare with TextUtils.equals against names[i].getText() instead of storing a second copy. The view itself is then the record of what is shown, and TextUtils.equals compares CharSequence contents, so a String against the TextView's own text works. This needs the android.text.TextUtils import.

To avoid four more copies of the compare-and-skip logic, I collect the dots, the name views and the saved unset drawables into arrays in initView, in button order, and loop over them. The four separate dotUnset fields become one array that holds the same layout drawables, taken at the same moment, right after ButterKnife.bind. The comment there stays true. initView also clears the shown-state array. If the content view were ever set up again, the new views would start from the layout images, and the next initBtn must redraw them instead of trusting the old state.

I thought about also reusing one PublicManager instead of creating one per check, and about skipping setTitle when the title is unchanged. Neither is where the cost is, and reusing the manager assumes it carries no per-call state, which I would rather not assume. So I keep `new PublicManager()` per call exactly as now and leave the title alone. I also keep the separate initData fetch, because subclasses read panel after super.initData(), as ButtonListActivity does.

Order and failure behaviour must not move. The current code updates all four dots first and then all four names. A panel with fewer than four buttons throws at buttons.get(3) in the dot section, after dots one to three have been updated and before any name is written. I keep two loops, dots first and then names. The first loop calls buttons.get(i) before touching row i, so a three-button panel still updates three dots and then throws at get(3) with no name written. The shown state is recorded only after a dot's image is actually set, so a throw leaves the array consistent with the screen.

Here is an example. Say button 1 is set, buttons 2 to 4 are not, and the names are "Home", "Away", "Night" and "Off". On the first resume the old and new code both do one setImageResource, three setImageDrawable calls and four setText calls. On an unchanged second resume the old code repeats all eight calls. The new code finds dotShownSet equal to true, false, false, false and matching, and the texts equal, so it makes no setImageResource, setImageDrawable or setText calls. Now say the user configures button 3 and renames it to "Sleep", then comes back. The old code again does all eight calls. The new code makes one setImageResource on dot 3 and one setText on name 3.

There is one assumption to check. ivDot1 to ivDot4 are protected, so a subclass could change a dot's image behind initBtn's back, and the remembered state would then be stale. ButtonListActivity probably only reads the panel and adds click handling, but that still has to be confirmed. The unset case uses setImageDrawable with the same Drawable instance, which is cheap anyway. Skipping it is still right, and it means a dot that goes from set back to unset is restored, since its recorded state is true and the button now reports false.

A test should pin the visible outcome and the reduced work. After the first resume, each dot shows blue exactly for the set buttons, and each name view shows the button's name. A second resume with unchanged data must not call setImageResource or setText at all. Flipping one button's state, in either direction, must change only that row's dot, and renaming one button must change only that row's text. A three-button panel must still throw from initBtn with dots one to three drawn and the names untouched.

@@ -7,6 +7,7 @@
 package com.ixvizo.eu.privateSystem.aty.scene.panel.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +52,16 @@
      * The dots' images from the layout, kept so that a button that is not set, or is no longer
      * set, goes back to its original look after having been shown blue.
      */
-    private Drawable dotUnset1, dotUnset2, dotUnset3, dotUnset4;
+    private Drawable[] dotUnset;
+    /** The four rows' dots and names, in button order, so that the rows can be drawn in a loop. */
+    private ImageView[] dots;
+    private TextView[] names;
+    /**
+     * Whether each dot is currently shown blue, or null before the row is first drawn. initBtn
+     * only swaps a dot's image when this differs from the button's state, since setting a
+     * resource loads the drawable anew every time.
+     */
+    private final Boolean[] dotShownSet = new Boolean[4];
 
     @Override
     public void initView() {
@@ -59,10 +69,14 @@
         ButterKnife.bind(this);
         // These are taken right after binding, before initBtn has swapped any image, so they hold
         // the layout's own drawables.
-        dotUnset1 = ivDot1.getDrawable();
-        dotUnset2 = ivDot2.getDrawable();
-        dotUnset3 = ivDot3.getDrawable();
-        dotUnset4 = ivDot4.getDrawable();
+        dots = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4};
+        names = new TextView[]{tvScene1, tvScene2, tvScene3, tvScene4};
+        dotUnset = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotUnset[i] = dots[i].getDrawable();
+            // Fresh views show the layout's images, so every row is drawn on the next initBtn.
+            dotShownSet[i] = null;
+        }
     }
 
     @Override
@@ -79,32 +93,27 @@
         panel = (Panel) new PublicManager().GET_CURRENT_DEVICE();
         setTitle(panel.getDeviceName());
         List<Button> buttons = panel.getButtons();
-        // Dots are switched to blue for set buttons and back to the layout's image otherwise.
-        if (new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(0))){
-            ivDot1.setImageResource(R.drawable.circle_s_blue);
-        } else {
-            ivDot1.setImageDrawable(dotUnset1);
+        // Dots are switched to blue for set buttons and back to the layout's image otherwise, but
+        // only when that differs from what the dot already shows.
+        for (int i = 0; i < dots.length; i++) {
+            boolean set = new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(i));
+            if (dotShownSet[i] != null && dotShownSet[i] == set) {
+                continue;
+            }
+            if (set) {
+                dots[i].setImageResource(R.drawable.circle_s_blue);
+            } else {
+                dots[i].setImageDrawable(dotUnset[i]);
+            }
+            dotShownSet[i] = set;
         }
-        if (new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(1))){
-            ivDot2.setImageResource(R.drawable.circle_s_blue);
-        } else {
-            ivDot2.setImageDrawable(dotUnset2);
+        // Names are written whether or not the button is set, and left alone when unchanged.
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = buttons.get(i).getName();
+            if (!TextUtils.equals(names[i].getText(), name)) {
+                names[i].setText(name);
+            }
         }
-        if (new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(2))){
-            ivDot3.setImageResource(R.drawable.circle_s_blue);
-        } else {
-            ivDot3.setImageDrawable(dotUnset3);
-        }
-        if (new PublicManager().IS_BUTTON_HAS_SETED(buttons.get(3))){
-            ivDot4.setImageResource(R.drawable.circle_s_blue);
-        } else {
-            ivDot4.setImageDrawable(dotUnset4);
-        }
-        // Names are written whether or not the button is set.
-        tvScene1.setText(buttons.get(0).getName());
-        tvScene2.setText(buttons.get(1).getName());
-        tvScene3.setText(buttons.get(2).getName());
-        tvScene4.setText(buttons.get(3).getName());
 
     }
 
